When a request fails, the error output doesn't say which observer received it, and the server's error code never appears although the observer reads it. Make each failure traceable in the device log, with observer, code and cause. What the user sees must stay the same.

At present `onError` starts with `e.printStackTrace()`, which on Android ends up in the log under the general `System.err` tag. The trace describes the exception but not the subscriber that received it. That matters here because several screens subclass this observer anonymously, and the app version check is subscribed from both `MainActivity` and `MineFragment`, so the same exception can come from either. In the `ApiException` branch the code is read into `errCode` and then ignored, and only the message reaches the toast.

I want one entry per failure, written under a fixed tag at error level. It carries the runtime class name of the observer, which for an anonymous subclass points to the enclosing screen, and the code when the error is an `ApiException`. I prefer this to a log call in each toast branch, because the branches would repeat the same text and would only run after `onFinish`. Subclasses can override that hook, and if one throws there, the original error should already be recorded. The new call therefore goes where the stack trace is printed now. With the code read there, the idle `errCode` local has no purpose and can go.

One detail of the platform shapes the message. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a common way for a phone to fail. Passing only the throwable would lose the reason in that case, so I also put the throwable's own text in the message. The frames are still missing for that one case, which I accept because the class name and host text say enough.

Take an `ApiException` with code 1001 and message "expired" arriving at an observer created in `MainActivity`. Today the output has the exception and its frames, with no 1001 unless the message happens to contain it. Afterwards the entry names a class such as `MainActivity$1`, says it failed with code 1001, and then gives the exception and its frames. A `SocketTimeoutException` gives the same entry without the code part. A test should pin down the code for an `ApiException`, its absence for other errors, and that the entry is written before `onFinish` runs.

@@ -7,6 +7,7 @@
 package com.evdeno.lelife.common.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdeno.lelife.R;
@@ -19,6 +20,8 @@
 
 public abstract class ProgressObserver<T> extends DisposableObserver<T>
         implements ProgressDialogListener {
+    private static final String TAG = "ProgressObserver";
+
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
     /**
@@ -72,9 +75,21 @@
     }
 
 
+    /**
+     * The observer's class name tells which request failed. The throwable is also part of the
+     * text because Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logError(Throwable e) {
+        String message = getClass().getName() + " failed";
+        if (e instanceof ApiException) {
+            message += " with code " + ((ApiException) e).code;
+        }
+        Log.e(TAG, message + ": " + e, e);
+    }
+
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        logError(e);
 
         onFinish();
 
@@ -86,7 +101,6 @@
             Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
         } else if (e instanceof ApiException) {
             //是服务器异常
-            int errCode = ((ApiException) e).code;
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
